The login screen always opens without the number the vendor used before. Someone who has just registered, or who comes back to log in again, has to type the country code and mobile number once more, although this same screen already took them. When the screen is newly opened, it should show the country code and mobile number of the last successful login or the last registration started from it, ready for the password. The password must never be kept. With nothing remembered, the screen should open exactly as it does now, and text typed before a rotation must survive.

The login screen asks for three values, and two of them rarely change for a given vendor: the country code and the mobile number. Today onCreate looks up country_code_etv, mobile_etv and password_etv and goes straight on to the login button. Nothing there puts text into the fields, so a new instance shows whatever the layout gives it and the vendor types the whole number again.

The gap is most awkward after registration. Both register links read the typed pair, put it into a model and start the registration screen. The splash screen and the registration success screen each start the login with a plain intent that carries no extras. So a vendor who typed the number here, registered with it and is sent back to log in meets a fresh screen that knows nothing of it.

One option is to pass the number back through the intent. That needs the success screen to know the number and hand it over, and it does nothing for a vendor who arrives through the splash screen days later. It would be a change in several classes for half of the benefit. Keeping the pair on the device covers both arrivals, and the existing callers go on starting the screen exactly as they do.

The profile saved through GlobalFunctions.setProfile might look like a ready source. It is probably cleared on logout, though that would have to be checked, and it exists only after a login, so it cannot help someone who has just registered. I prefer a small preferences file that belongs to this screen alone, with one key for the country code and one for the mobile number. The profile's own format stays untouched.

The next question is when to remember. Storing on every tap of the login button would also keep mistyped numbers that the server then rejects. So for a login I store the pair only in the branch where the response is a ProfileModel, next to setProfile. A StatusModel, a failure or an error leaves the remembered number as it was.

Registration has no such confirmation in this class, because the outcome is decided on other screens. The last moment at which this class holds the number is just before startActivity, after isMobileTyped has let the tap through, so I store it there. The price is that an abandoned registration also leaves its number behind. I accept that: the vendor typed it deliberately, it is only a suggestion in an editable field, and the next successful login replaces it. If the registration screen lets the number be changed, the older one is offered, which is still easy to correct.

The login callback runs later than the tap, so I do not want it to read the fields again. validateInput already holds the trimmed countryCode and mobile that went into the model, and I pass those two along to login as extra parameters. What is remembered is then exactly what the server accepted. Asking the model for them would rely on getters that these lines never use, and login is private, so widening its signature affects nobody else.

In the two register listeners I read each field once into a local and use it for both the model and the remembered pair. The model receives the same trimmed values as before. Reading the fields a second time would work too, but two locals make it plain that the stored number and the one sent on to registration are the same.

Filling in happens in onCreate, after the lookups, since the views have to exist first. It must be limited to a newly opened screen. When the activity is recreated, for example on rotation, Android restores the text of the fields after onCreate, so a fill would normally be overwritten anyway, but moving the focus could still disturb someone who is in the middle of typing. Checking savedInstanceState for null avoids both questions.

When a pair is found, I set both fields and move the focus to the password, because that is the only thing left to type. When either value is absent, I leave everything alone, including any country code the layout may supply and the default focus. Both keys go through the same editor and one apply, so the screen does not combine the country code of one number with the mobile of another. apply updates the in-memory values at once, so a login screen opened right afterwards in the same process already sees them.

Take a vendor who types " 966 " and "500000000" and taps the company link. Under the present lines the model gets "966" and "500000000", registration opens, and a login screen started afterwards is given neither value. Under the new lines the model gets the same two strings, the same two strings are stored, and the next newly opened login screen shows 966 and 500000000 with the cursor in the password field.

As a second case, suppose that pair is remembered and the vendor changes the mobile to "500000001" and logs in. If the server answers with a StatusModel, the stored mobile stays "500000000", and that is what a later new screen offers. If it answers with a ProfileModel, "500000001" is stored and replaces it. The present lines keep nothing in either case beyond the profile itself.

The password deserves an explicit line in the comments. Neither the typed text nor the value placed in the model goes anywhere near the new preferences, and the password field is never filled. On a phone used by several people the last number will be visible to the next one, who can simply type over it. The register links will also take a filled-in number if it is left as it stands, which follows from their reading the fields at the moment of the tap.

Tests should pin down a few things. With empty preferences the fields and the focus are what the layout gives. After a registration tap or a successful login, a new instance shows the trimmed pair and an empty password. After a rejected login the earlier pair is still offered. A recreated instance keeps the text that was typed rather than the remembered number. The header comment also needs a sentence, because a reader should learn there that this screen now keeps something between openings.

@@ -5,11 +5,14 @@
  * stores it, sends the push token and replaces this screen with the home. The two register links
  * check the same pair of fields and start their registration screen on top of this one, which
  * stays open. Every outcome of the login request hides the progress dialog that login shows first.
+ * The country code and mobile of the last successful login or started registration are kept on the
+ * device, and a newly opened screen starts with them filled in. The password is never kept.
  */
 package sa.dallevex.vendor.flows.login.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +54,17 @@
     public static final String TAG = "LoginActivity";
 
     /**
+     * Preferences file with the number that a newly opened screen offers. Only this screen uses
+     * it.
+     */
+    private static final String PREFS_LAST_MOBILE = "login_last_mobile";
+    /**
+     * Keys of the remembered country code and mobile number. The two are always written together.
+     */
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+
+    /**
      * activity and context both hold this instance. activity builds the home intent, and context
      * is used for messages, progress and the stored profile.
      */
@@ -86,6 +100,11 @@
         password_etv = findViewById(R.id.password_etv);
         login_tv = findViewById(R.id.login_tv);
 
+        // A recreated screen gets its typed text back from the saved state, so only a newly opened
+        // one is filled in.
+        if (savedInstanceState == null)
+            fillRememberedMobile();
+
         login_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,9 +118,14 @@
                 // This screen is not finished, so back from registration returns here.
                 if (!isMobileTyped())
                     return;
+                String countryCode = country_code_etv.getText().toString().trim();
+                String mobile = mobile_etv.getText().toString().trim();
                 RegisterModel registerModel = new RegisterModel();
-                registerModel.setCountryCode(country_code_etv.getText().toString().trim());
-                registerModel.setMobileNumber(mobile_etv.getText().toString().trim());
+                registerModel.setCountryCode(countryCode);
+                registerModel.setMobileNumber(mobile);
+                // The login opened after the registration is a new screen, so the number is
+                // remembered for it here.
+                rememberMobile(countryCode, mobile);
                 startActivity(CompanyRegistrationActivity.newInstance(context, registerModel));
             }
         });
@@ -110,9 +134,12 @@
             public void onClick(View view) {
                 if (!isMobileTyped())
                     return;
+                String countryCode = country_code_etv.getText().toString().trim();
+                String mobile = mobile_etv.getText().toString().trim();
                 IndividualRegisterModel individualRegisterModel = new IndividualRegisterModel();
-                individualRegisterModel.setCountryCode(country_code_etv.getText().toString().trim());
-                individualRegisterModel.setMobileNumber(mobile_etv.getText().toString().trim());
+                individualRegisterModel.setCountryCode(countryCode);
+                individualRegisterModel.setMobileNumber(mobile);
+                rememberMobile(countryCode, mobile);
                 startActivity(IndividualRegistrationActivity.newInstance(context, individualRegisterModel));
             }
         });
@@ -149,11 +176,42 @@
             registerModel.setMobileNumber(mobile);
             // Only the md5 of the password goes into the model. The typed text stays in the field.
             registerModel.setPassword(GlobalFunctions.md5(password));
-            login(registerModel);
+            login(registerModel, countryCode, mobile);
         }
     }
 
-    private void login(RegisterModel registerModel) {
+    /**
+     * Keeps the country code and mobile number for the next time this screen is opened, in place
+     * of the pair kept before. The password is not part of it.
+     */
+    private void rememberMobile(String countryCode, String mobile) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_MOBILE, MODE_PRIVATE).edit();
+        editor.putString(KEY_COUNTRY_CODE, countryCode);
+        editor.putString(KEY_MOBILE_NUMBER, mobile);
+        editor.apply();
+    }
+
+    /**
+     * Shows the remembered country code and mobile number and moves on to the password. When no
+     * number is remembered, the fields and the focus stay as the layout gives them.
+     */
+    private void fillRememberedMobile() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_MOBILE, MODE_PRIVATE);
+        String countryCode = preferences.getString(KEY_COUNTRY_CODE, null);
+        String mobile = preferences.getString(KEY_MOBILE_NUMBER, null);
+        if (countryCode == null || mobile == null)
+            return;
+        country_code_etv.setText(countryCode);
+        mobile_etv.setText(mobile);
+        // Only the password is left to type.
+        password_etv.requestFocus();
+    }
+
+    /**
+     * Sends the login request. countryCode and mobile are the values already set in registerModel;
+     * they are remembered once the server accepts them.
+     */
+    private void login(RegisterModel registerModel, String countryCode, String mobile) {
         // Each of the three callbacks below hides this dialog before doing anything else.
         GlobalFunctions.showProgress(context, getString(R.string.loading));
         new ServicesMethodsManager().login(context, registerModel, new ServerResponseInterface() {
@@ -164,6 +222,9 @@
                 // other reply only hides the progress and shows nothing.
                 if (response instanceof ProfileModel) {
                     GlobalFunctions.setProfile(context, (ProfileModel) response);
+                    // Only an accepted number is remembered, so a mistyped one does not replace
+                    // the number kept before.
+                    rememberMobile(countryCode, mobile);
                     // The token request runs asynchronously, and its listener uses the application
                     // context, so it can finish after this activity has gone.
                     sendPushNotificationID();
